When this screen confirms a relation in its pick-and-return mode (backTo 100) or its baby-edit mode (goFrom 1), the two modes each carry their own copy of the rules that sort a label into parent, grandparent or other. The copies already have the same gap. The name check only fires for the custom label, so any other non-family label with a cleared name field is accepted. It is returned or sent with an empty role name.

Edit mode has a second problem: the confirm button stays live while the request is pending, so a second tap sends the change again.

Both modes should follow one set of rules. Any non-family relation should need a typed name. Edit mode should send a change only once at a time, and allow a retry after a failure. The two copies of the label handling in onResume and onActivityResult should also become one.

Two OK-button listeners turn the contents of rtype and rname into a Relationship. One is in the backTo == 100 branch, which returns the result. The other is in the goFrom == 1 branch, which sends it through memberService.sendModifyBRelation. Each builds a Baby with babyId and then runs the same three-way split. "妈妈" and "爸爸" become family and parent. "爷爷", "奶奶", "外公" and "外婆" become family but not parent. Anything else becomes role type "其他" with the typed name as role name. The two copies differ only in what happens at the end and in how the custom-name check stops the flow: one returns early, the other relies on the request being sent only inside the else.

The guard in the "other" branch is the actual weakness. It is written as rt.equals("自定义") && (rn == null || rn.equals("")), so it only catches an empty name when the label is the custom one. A label such as "姑姑", coming in through otherrelation or onActivityResult, is copied into rname. The user can then clear that field and press OK. The custom check does not match, so the relation gets role type "其他" and role name "". In pick-and-return mode that empty name goes back to the caller under "relation" with result code 100. In edit mode it goes to the server. Because role name is the only thing that describes an "其他" relation, an empty one is never meaningful. The rule should be that any non-family label needs a typed name, whatever label was picked.

Here is a concrete input. backTo is 100, rtype shows "姑姑", and rname has been cleared to "". Today the listener builds isFamily 0, isParent 0, roleType "其他", roleName "", calls setResult(100, intent) and finishes. After the change the same input shows the toast "请输入你的称呼~". No result is set and the screen stays open. A second input, rtype "外婆" with any name, gives isFamily 1, isParent 0 and "外婆" for both role fields before and after. The family labels never look at rn.

Fixing the guard in both copies would work for now. But it is the same rule written twice, and the next change to the label list would have to be made twice as well. I would rather pull the classification into one private method that reads the two views. That method returns the finished Relationship, or shows the right toast and returns null. Each listener then shrinks to "build, bail out on null, deliver". The empty-rtype case moves into that method too, with the same toast text "请选择您和宝贝的关系~" the two listeners use today, so what the user sees for a missing label does not change.

The label sets become static arrays with a small membership helper, plus named constants for "自定义" and "其他". These strings are the contract with the relation list and with the stored role type. Naming them once keeps the onCreate check, the builder and the label handler from drifting apart. The values themselves stay exactly as they are. "其他" is what the server and the add-friend caller already receive, so it must not change.

An alternative the code suggests is to push the edit-mode send into the builder, since edit mode calls sendModifyBRelation in all three branches. I am keeping delivery in the listeners. Pick-and-return mode must never touch the service, and a builder that sometimes sends and sometimes does not would reintroduce the mode-specific branching this is meant to remove.

The add-baby mode, the final else branch, stays as it is. Its OK listener only checks rname and forwards the typed string to the add-baby screen without building a Relationship. The classification does not apply there, and the task does not ask to change what that screen receives.

The double-send problem belongs to the same confirm flow. In edit mode the screen stays open until onAPIDataSuccess or onAPIDataFailure. Nothing stops a second tap in the meantime, and each tap builds and sends another modify request. After a successful build, the edit-mode listener disables btnOk and then sends. onAPIDataSuccess already finishes the activity, so it needs nothing more. onAPIDataFailure re-enables the button after showing the mapped error, so the user can correct the input and try again. This activity only issues the modify-relation request through memberService, so a failure callback here probably always belongs to that request. Re-enabling unconditionally is safe, because in the other modes the button was never disabled.

The early-return paths matter for the button. When the builder returns null, nothing has been disabled yet, so a failed validation leaves the button usable. Pick-and-return mode never disables it; it either finishes or shows a toast.

The label handling in onResume and onActivityResult is the same five lines. If the label is non-empty, copy it into rname unless it is "自定义", then put it into rtype. I am folding both into one method that takes the label, so the custom-label exception lives in one place next to the builder that relies on it. A null or empty label still leaves both fields alone. onResume keeps its own babyId handling after the call, and onActivityResult keeps switching on result code 100 and reading "otherrelation" from the returned extras.

The onCreate check that keeps "自定义" out of the name field switches to the new constant, with the same meaning. The comments inside the old listeners describe the classification and the early return; that text moves to the builder's documentation so it stays accurate. The comment about the reply arriving in onAPIDataSuccess or onAPIDataFailure stays with the send and now also mentions the disabled button.

Callers will see two changes. A backTo caller no longer receives a Relationship whose role type is "其他" with an empty role name; the user must type one first. The server no longer receives such a relation from edit mode, and receives at most one request per confirmation while a request is pending. Everything else stays the same: the result code, the "relation" key, the toast texts and the edit-screen hand-off in onAPIDataSuccess.

A test should pin down a few cases in pick-and-return mode. With rtype "姑姑" and an empty name, no result is set and the activity is not finishing. With "自定义" and a typed name, the result carries role type "其他" and that name. With "爸爸", it carries isParent 1. In edit mode, two clicks on OK with a valid relation should leave the button disabled after the first click, so the second click does nothing. A call to onAPIDataFailure should enable it again.

@@ -50,6 +50,17 @@
 	 */
 	private int goFrom = 0;
 	int backTo;
+	/**
+	 * Label the relation list uses when the user types their own name; it is never copied into the
+	 * name field.
+	 */
+	private static final String RELATION_CUSTOM = "自定义";
+	/** Role type stored for every relation that is neither a parent nor a grandparent. */
+	private static final String ROLE_TYPE_OTHER = "其他";
+	/** Labels stored as family and parent. */
+	private static final String[] PARENT_RELATIONS = { "妈妈", "爸爸" };
+	/** Labels stored as family but not parent. */
+	private static final String[] GRANDPARENT_RELATIONS = { "爷爷", "奶奶", "外公", "外婆" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +91,7 @@
 		rtype = (TextView) this.findViewById(R.id.r);
 		// The custom label "自定义" is shown only in rtype and not copied into the name field, so the
 		// user still has to type their own name.
-		if (r != null && !r.equals("") && !r.equals("自定义")) {
+		if (r != null && !r.equals("") && !r.equals(RELATION_CUSTOM)) {
 			rname.setText(r);
 		}
 		if (type != null && !type.equals("")) {
@@ -110,56 +121,21 @@
 
 				@Override
 				public void onClick(View v) {
-					String rn = rname.getText().toString();
-					String rt = rtype.getText().toString();
-					if (rt != null && !rt.equals("")) {
-						Relationship relation = new Relationship();
-						Baby b = new Baby();
-						b.setId(babyId);
-						relation.setBaby(b);
-						// Mother and father become family and parent; the four grandparent labels
-						// become family but not parent; any other label is stored as role type
-						// "其他" with the typed name as the role name. For example, rt "外婆" gives
-						// isFamily 1, isParent 0, and "外婆" for both role fields.
-						if (rt.equals("妈妈") || rt.equals("爸爸")) {
-							relation.setIsFamily(1);
-							relation.setIsParent(1);
-							relation.setRoleType(rt);
-							relation.setRoleName(rt);
-						} else if (rt.equals("爷爷") || rt.equals("奶奶")
-								|| rt.equals("外公") || rt.equals("外婆")) {
-							relation.setIsFamily(1);
-							relation.setIsParent(0);
-							relation.setRoleType(rt);
-							relation.setRoleName(rt);
-						} else {
-							// With the custom label and an empty name, the method returns early,
-							// so no result is set and the screen stays open.
-							if (rt.equals("自定义") && (rn == null || rn.equals(""))) {
-								DisplayToast("请输入你的称呼~");
-								return;
-							} else {
-								relation.setIsFamily(0);
-								relation.setIsParent(0);
-								relation.setRoleType("其他");
-								relation.setRoleName(rn);
-							}
-
-						}
-
-						Intent intent = new Intent(
-								BabyRelaitionActivity.this,
-								BabyAddFriendActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("relation", relation);
-						intent.putExtras(bundle);
-						// The caller gets result code 100 and reads the serialized Relationship
-						// under "relation".
-						setResult(100, intent);
-						finish();
-					} else {
-						DisplayToast("请选择您和宝贝的关系~");
+					// On incomplete input no result is set and the screen stays open.
+					Relationship relation = buildRelation();
+					if (relation == null) {
+						return;
 					}
+					Intent intent = new Intent(
+							BabyRelaitionActivity.this,
+							BabyAddFriendActivity.class);
+					Bundle bundle = new Bundle();
+					bundle.putSerializable("relation", relation);
+					intent.putExtras(bundle);
+					// The caller gets result code 100 and reads the serialized Relationship
+					// under "relation".
+					setResult(100, intent);
+					finish();
 				}
 			});
 		} else
@@ -186,44 +162,16 @@
 				btnOk.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String rn = rname.getText().toString();
-						String rt = rtype.getText().toString();
-						if (rt != null && !rt.equals("")) {
-							Relationship relation = new Relationship();
-							Baby b = new Baby();
-							b.setId(babyId);
-							relation.setBaby(b);
-							if (rt.equals("妈妈") || rt.equals("爸爸")) {
-								relation.setIsFamily(1);
-								relation.setIsParent(1);
-								relation.setRoleType(rt);
-								relation.setRoleName(rt);
-								// The reply arrives in onAPIDataSuccess or onAPIDataFailure; this
-								// screen stays open until then.
-								memberService.sendModifyBRelation(relation);
-							} else if (rt.equals("爷爷") || rt.equals("奶奶")
-									|| rt.equals("外公") || rt.equals("外婆")) {
-								relation.setIsFamily(1);
-								relation.setIsParent(0);
-								relation.setRoleType(rt);
-								relation.setRoleName(rt);
-								memberService.sendModifyBRelation(relation);
-							} else {
-								// The request is sent only in the else branch, so an empty custom
-								// name stops here without sending anything.
-								if (rt.equals("自定义") && (rn == null || rn.equals(""))) {
-									DisplayToast("请输入你的称呼~");
-								} else {									
-									relation.setIsFamily(0);
-									relation.setIsParent(0);
-									relation.setRoleType("其他");
-									relation.setRoleName(rn);
-									memberService.sendModifyBRelation(relation);
-								}
-							}
-						} else {
-							DisplayToast("请选择您和宝贝的关系~");
+						// Incomplete input stops here without sending anything.
+						Relationship relation = buildRelation();
+						if (relation == null) {
+							return;
 						}
+						// The reply arrives in onAPIDataSuccess or onAPIDataFailure; this
+						// screen stays open until then, with the button disabled so a
+						// second tap cannot send the same change again.
+						btnOk.setEnabled(false);
+						memberService.sendModifyBRelation(relation);
 					}						
 				});
 			}
@@ -272,6 +220,69 @@
 
 	}
 
+	/**
+	 * Builds the Relationship for the label in rtype and the name in rname, or shows a toast and
+	 * returns null when the input is incomplete. Mother and father become family and parent; the
+	 * four grandparent labels become family but not parent; any other label, the custom one
+	 * included, is stored as role type "其他" with the typed name as the role name, so that name
+	 * must not be empty. For example, rt "外婆" gives isFamily 1, isParent 0, and "外婆" for both
+	 * role fields.
+	 */
+	private Relationship buildRelation() {
+		String rn = rname.getText().toString();
+		String rt = rtype.getText().toString();
+		if (rt == null || rt.equals("")) {
+			DisplayToast("请选择您和宝贝的关系~");
+			return null;
+		}
+		Relationship relation = new Relationship();
+		Baby b = new Baby();
+		b.setId(babyId);
+		relation.setBaby(b);
+		if (isOneOf(rt, PARENT_RELATIONS)) {
+			relation.setIsFamily(1);
+			relation.setIsParent(1);
+			relation.setRoleType(rt);
+			relation.setRoleName(rt);
+		} else if (isOneOf(rt, GRANDPARENT_RELATIONS)) {
+			relation.setIsFamily(1);
+			relation.setIsParent(0);
+			relation.setRoleType(rt);
+			relation.setRoleName(rt);
+		} else {
+			if (rn == null || rn.equals("")) {
+				DisplayToast("请输入你的称呼~");
+				return null;
+			}
+			relation.setIsFamily(0);
+			relation.setIsParent(0);
+			relation.setRoleType(ROLE_TYPE_OTHER);
+			relation.setRoleName(rn);
+		}
+		return relation;
+	}
+
+	private static boolean isOneOf(String label, String[] labels) {
+		for (String l : labels) {
+			if (l.equals(label)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows a relation chosen from the list in rtype and, unless it is the custom label, also in
+	 * the name field. A null or empty label leaves both fields unchanged.
+	 */
+	private void applyChosenRelation(String or) {
+		if (or != null && !or.equals("")) {
+			if (!or.equals(RELATION_CUSTOM))
+				rname.setText(or);
+			rtype.setText(or);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -284,11 +295,7 @@
 			or = bundle.getString("otherrelation");
 			obabyId = bundle.getInt("babyId");
 		}
-		if (or != null && !or.equals("")) {
-			if (!or.equals("自定义"))
-				rname.setText(or);
-			rtype.setText(or);
-		}
+		applyChosenRelation(or);
 		// getInt returns 0 for an absent key, so a missing id keeps the babyId read in onCreate.
 		if(obabyId>0){
 		babyId = obabyId;
@@ -328,11 +335,7 @@
 		case 100:
 			String or = data.getExtras().getString(
 					"otherrelation");
-			if (or != null && !or.equals("")) {
-				if (!or.equals("自定义"))
-					rname.setText(or);
-				rtype.setText(or);
-			}
+			applyChosenRelation(or);
 			break;
 		}
 	}
@@ -355,6 +358,8 @@
 	public void onAPIDataFailure(String error, String requestTag) {
 		// The error key is mapped to display text through GlobalUtils before being shown.
 		DisplayToast(GlobalUtils.getString(error));
+		// The edit mode disables the button while its request is pending; allow a retry.
+		btnOk.setEnabled(true);
 
 	}
 
